When the due list is laid out as a grid with more than one column, the loading row that stands for a null entry takes a single cell, so the spinner sits beside a due card or alone at one side. It should fill the whole row, so that it reads as the list loading more. Due cards must keep the width they have today.

getItemViewType already splits the list into two kinds of row: a null entry gives 0, the progress row, and a record gives 1, the due card. That split decides which kind of row is shown, but nothing in it tells a GridLayoutManager that the two kinds deserve different widths. Unless something else sets a span lookup, the manager gives every position a span of 1, and the progress row is laid out as if it were another card.

Take a grid of two columns. With four records followed by a null, position 4 gets span 1 and the spinner sits in the left half of the third line. With five records followed by a null, position 5 gets span 1 and lands in the right half, next to the last card. With the new lookup, the null entry returns getSpanCount(), which is 2, in both cases. In the first it fills the third line, and in the second it no longer fits beside the fifth card and moves to a line of its own. Records still get 1. With a single column the result is 1 for every row, as before.

I hook this into onAttachedToRecyclerView rather than the constructor, because the width rule should hold only while this adapter is the one driving the list. The filter and query listeners each build a new DueListAdapter around the same RecyclerView, so a lookup tied to construction could read the items of an adapter that is not attached yet, or wrap the lookup of one that is on its way out. On detach I put back the lookup that was there before, so replacing adapters does not build a chain of wrappers. Since a card position is forwarded to that earlier lookup, any custom card width survives; only a custom getSpanIndex would be lost, and whether anyone sets one still has to be checked.

Two details need care. The grid can ask for a span after the shared items list has shrunk but before a notification arrives, and items.get would then throw from a place that does not throw today, so I check the position against items.size() first. Also, the base getSpanIndex walks the earlier positions when it has no cache, which grows costly in a long list, so I turn the span index cache on. GridLayoutManager clears that cache when it is told of item changes, and the loading code does call notifyItemInserted when it adds an entry at the end.

A test should attach the adapter to a two-column grid with records and a trailing null, and expect 1 for each record and 2 for the null. It should also give the manager a lookup of its own beforehand, check that card spans follow it, and check that the same object is back after detaching. A list with a LinearLayoutManager should attach and detach without any effect, since both methods act only on a grid.

@@ -32,6 +32,8 @@
     public final int prefetchDistance = 20;
     public int scrollState;
     public Refreshable sourceHelper;
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     public DueListAdapter(Context context, ArrayList items, Activity activityRef, RecyclerView recyclerView, SelectionState selectionState) {
         this.context = context;
@@ -56,6 +58,44 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Lets a progress row fill the whole width of a grid. Due cards keep the span given by the
+     * lookup that was set before, which is put back when the adapter is detached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup cardLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup rowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list may have shrunk before the grid is notified.
+                if (position < items.size() && getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return cardLookup.getSpanSize(position);
+            }
+        };
+        rowLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(rowLookup);
+        gridLayoutManager = layoutManager;
+        previousSpanLookup = cardLookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanLookup);
+            gridLayoutManager = null;
+            previousSpanLookup = null;
+        }
     }
 
     @Override
